When the listener's own onResponse throws, for example while parsing a body that arrived fine, the request is then also reported through onError as info_msg_network_exception. The listener gets two callbacks for one request, and its own bug is blamed on the network. A request whose body was read successfully should end with exactly one callback. A listener failure should be logged, not reported as a network error.

In run(), the call to onResponse.onResponse sits inside the same try as client.execute and getResponse. Anything the listener throws therefore falls into the generic catch (Exception e) branch. That branch aborts the request, logs it as HttpGetClassException and calls onResponse.onError("info_msg_network_exception"). The inline comment even documents this: "If onResponse throws, the generic catch handles it, so onError then follows." So a listener that fails while handling a perfectly good body is told, right afterwards, that the network failed. The HTTP exchange is long over by then, so the abort is pointless. The log line also says nothing about the listener being the culprit.

Take a listener that throws a NullPointerException on the body "{}". Today the sequence is onResponse("{}"), then the NPE, abort, an HttpGetClassException log, and onError("info_msg_network_exception"). With the new lines the sequence is onResponse("{}"), then the NPE is caught and logged as HttpGetClassListenerException with the url and params and the stack trace, and nothing more. onError is not called. An unreadable body still goes to the else branch and produces onError("info_msg_network_exception"). A connect timeout still produces info_msg_network_timeout. Neither path changes.

One option is to pull the delivery out of the try entirely, keeping the body in a local and calling onResponse after the catch blocks. That spreads the success path across the method and still leaves a listener exception to escape the thread uncaught. I prefer a small private helper, deliverResponse. It wraps only the listener call in its own try/catch and logs through LogUtil.LogD and LogUtil.LogE in the same form as the existing catches, so the log output stays consistent. The outer catches no longer see exceptions thrown by onResponse, though one thrown by onError in the else branch still lands in the generic catch. The helper is private, so HttpUtil, which builds the class and starts it on a new Thread, sees no signature change.

On edge cases, the helper catches Exception, not Throwable. An Error thrown by the listener behaves as it does today: the generic catch never saw Errors either. A checked exception cannot come out of onResponse unless its interface declares one, and catching Exception compiles either way. The comment about callbacks running on the worker thread stays, because that is still true. Its second half has to be rewritten, since the current sentence about onError following would become false. The header's "most exceptions go to onError" stays accurate, because listener exceptions are now among the ones that do not.

A test should drive run() against a response that getResponse accepts, with a listener whose onResponse throws. It should assert that onResponse ran once and onError never ran. A second case should check that a listener that does not throw still gets exactly one onResponse. A third should check that a failing getResponse still yields onError("info_msg_network_exception").

@@ -53,9 +53,10 @@
             StringBuffer strBuf = new StringBuffer("");
             if (getResponse(response, strBuf)) {
                 // Listener callbacks run on the worker thread, so the listener must post any UI
-                // work to the main thread. If onResponse throws, the generic catch handles it, so
-                // onError then follows.
-                onResponse.onResponse(strBuf.toString());
+                // work to the main thread. The body has been read in full at this point, so a
+                // failure inside onResponse is logged by deliverResponse and never reported as a
+                // network error through onError.
+                deliverResponse(strBuf.toString());
             } else {
                 httpGet.abort();
                 onResponse.onError("info_msg_network_exception");
@@ -73,6 +74,21 @@
             LogUtil.LogD("HttpGetClassException url=" + url + ",params=" + params);
             LogUtil.LogE("HttpGetClass", e);
             onResponse.onError("info_msg_network_exception");
+        }
+    }
+
+    /**
+     * Hands a successfully read body to the listener. An exception thrown by the listener is not a
+     * network failure, so it is logged here and the request does not also end in onError.
+     *
+     * @param body response body
+     */
+    private void deliverResponse(String body) {
+        try {
+            onResponse.onResponse(body);
+        } catch (Exception e) {
+            LogUtil.LogD("HttpGetClassListenerException url=" + url + ",params=" + params);
+            LogUtil.LogE("HttpGetClass", e);
         }
     }
 
